The report's Wi-Fi and cellular auto-download sections are built by two near-identical methods that differ only in which four settings they read and in the name used in the error log. Any change to the keys or their order has to be made twice, and the two could drift apart. Keep one way of building these sections, with identical report output and log texts.

Today getMediaDownloadJson puts "WiFi" and "Cellular" entries, each from its own private method. getMediaAutoDownloadWifiJson and getMediaAutoDownloadCellularJson each fetch the SettingsManager and read four auto-download flags before the try. They then put the flags under "Audio", "Documents", "Images" and "Videos", and on failure log "Can not prepare JSONobject for " followed by a section name. The only real differences are the four getters and the two log suffixes, getMediaAutoDownloadWifi and getMediaAutoDownloadCellularForExport. The comment on the cellular method even says it uses the same keys so the two objects can be compared. That is exactly the property that the duplication puts at risk.

I want one private builder that takes the four flags and a section name. getMediaDownloadJson then reads the Wi-Fi and cellular getters and passes them in. I considered passing a boolean "cellular" and picking the getters inside the builder. That still keeps two getter chains in one method and adds a branch. Passing the values keeps the builder a pure formatter and makes the caller show at a glance which settings feed which entry. The section name is a parameter so both existing log messages stay character for character.

Evaluation order stays the same. The Wi-Fi getters are evaluated as arguments before the Wi-Fi object is built and put, and only then are the cellular getters read. So the rule that all flags are read before any put still holds, and the builder's comment says so. Exceptions also land where they did before. A throwing getter used to escape the inner method, because the reads sat outside its try, and reach the catch in getMediaDownloadJson. Now it is thrown while evaluating arguments inside that same try. I also move the App.getFileCache() call inside that try, so a failure there is still logged under getMediaUsages rather than reaching an outer catch. No caller outside the class is involved, since all of these methods are private and only reached through getSystemInfoJson from writeLogFile and writeStackTraceFile.

Take Wi-Fi flags audio true, documents false, images true and videos false. Under the present code the "WiFi" entry is {"Audio":true,"Documents":false,"Images":true,"Videos":false}. Under the new code the builder receives those four values and produces the same object with the same key order. With all cellular flags false, both versions give four false entries under "Cellular". If a put fails in the cellular section, the log still reads "Can not prepare JSONobject for getMediaAutoDownloadCellularForExport".

A test should stub SettingsManager with distinct Wi-Fi and cellular flag combinations. It should check that the "Download" object holds both entries with all four keys and the right values, so that swapped arguments, such as images passed as documents, are caught. The stored report format stays unchanged, which matters because the log files are probably read by people or tools expecting these key names.

@@ -491,8 +491,19 @@
 	private static JSONObject getMediaDownloadJson(){
 		JSONObject settings = new JSONObject();
 		try{
-			settings.put("WiFi", getMediaAutoDownloadWifiJson());
-			settings.put("Cellular", getMediaAutoDownloadCellularJson());
+			SettingsManager settingsFileCache = App.getFileCache();
+			settings.put("WiFi", getMediaAutoDownloadJson(
+					settingsFileCache.getWifiAutoDownloadAudio(),
+					settingsFileCache.getWifiAutoDownloadDocuments(),
+					settingsFileCache.getWifiAutoDownloadImages(),
+					settingsFileCache.getWifiAutoDownloadVideos(),
+					"getMediaAutoDownloadWifi"));
+			settings.put("Cellular", getMediaAutoDownloadJson(
+					settingsFileCache.getCellularAutoDownloadAudio(),
+					settingsFileCache.getCellularAutoDownloadDocuments(),
+					settingsFileCache.getCellularAutoDownloadImages(),
+					settingsFileCache.getCellularAutoDownloadVideos(),
+					"getMediaAutoDownloadCellularForExport"));
 		}catch (Exception e) {
 			StashLog.error(LOG_TAG,"Can not prepare JSONobject for getMediaUsages", e);
 		}
@@ -500,50 +511,21 @@
 	}
 
 	/**
-	 * The WiFi auto-download settings are reported for audio, documents, images
-	 * and videos, in that order.
-	 */
-	private static JSONObject getMediaAutoDownloadWifiJson(){
-		// All four flags are read before the JSON is built, so a failing put cannot leave a
-		// setting unread.
-		SettingsManager settingsFileCache = App.getFileCache();
-		boolean wifi_audio = settingsFileCache.getWifiAutoDownloadAudio();
-		boolean wifi_doc = settingsFileCache.getWifiAutoDownloadDocuments();
-		boolean wifi_image = settingsFileCache.getWifiAutoDownloadImages();
-		boolean wifi_video = settingsFileCache.getWifiAutoDownloadVideos();
-
-		JSONObject settings = new JSONObject();
-		try {
-			settings.put("Audio", wifi_audio);
-			settings.put("Documents", wifi_doc);
-			settings.put("Images", wifi_image);
-			settings.put("Videos", wifi_video);
+	 * Reports one connection type's auto-download settings for audio, documents, images and
+	 * videos, in that order, so the Wi-Fi and cellular objects can be compared key by key. The
+	 * flags are read by the caller before the JSON is built, so a failing put cannot leave a
+	 * setting unread; section names the connection type in the error log.
+	 */
+	private static JSONObject getMediaAutoDownloadJson(boolean audio, boolean documents,
+			boolean images, boolean videos, String section){
+		JSONObject settings = new JSONObject();
+		try {
+			settings.put("Audio", audio);
+			settings.put("Documents", documents);
+			settings.put("Images", images);
+			settings.put("Videos", videos);
 		}catch (Exception e) {
-			StashLog.error(LOG_TAG,"Can not prepare JSONobject for getMediaAutoDownloadWifi", e);
-		}
-		return settings;
-	}
-
-	/**
-	 * The cellular auto-download settings are reported the same way.
-	 */
-	private static JSONObject getMediaAutoDownloadCellularJson(){
-		// Reads the four cellular flags from SettingsManager under the same keys as the Wi-Fi
-		// section, so the two objects can be compared key by key.
-		SettingsManager settingsFileCache = App.getFileCache();
-		boolean cellular_audio = settingsFileCache.getCellularAutoDownloadAudio();
-		boolean cellular_doc = settingsFileCache.getCellularAutoDownloadDocuments();
-		boolean cellular_image = settingsFileCache.getCellularAutoDownloadImages();
-		boolean cellular_video = settingsFileCache.getCellularAutoDownloadVideos();
-
-		JSONObject settings = new JSONObject();
-		try {
-			settings.put("Audio", cellular_audio);
-			settings.put("Documents", cellular_doc);
-			settings.put("Images", cellular_image);
-			settings.put("Videos", cellular_video);
-		}catch (Exception e) {
-			 StashLog.error(LOG_TAG,"Can not prepare JSONobject for getMediaAutoDownloadCellularForExport", e);
+			StashLog.error(LOG_TAG,"Can not prepare JSONobject for " + section, e);
 		}
 		return settings;
 	}
